Picking a photo from the gallery on the camera screen is fragile. The picture is decoded at full resolution on the main thread, so a large photo freezes the screen and can run out of memory. Photos stored rotated, with an EXIF orientation, reach the crop screen lying on their side.

Picked photos should load without blocking the UI, arrive upright when stored rotated, and be reduced when very large, while still legible enough to crop a question. While one loads, the screen should show progress and accept no second photo. Smaller, unrotated pictures should keep their present size.

The gallery launcher's callback calls decode(context, uri) directly and passes the result to upload. Activity result callbacks arrive on the main thread, so the whole read happens there. The stream comes from the content resolver and may be backed by a cloud provider, in which case even opening it can take a while. Until decode returns, the screen cannot redraw or respond.

The second problem is size. decode calls BitmapFactory.decodeStream(it) without options, so the bitmap has every pixel of the file. At the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes. The code already expects this to fail sometimes, because there is a separate catch for OutOfMemoryError. That catch explains the failure to the user, but it does nothing to make the failure less likely.

The third problem is orientation. Many phones store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory.decodeStream ignores that tag, and nothing in decode reads it. A portrait photo of a page can therefore arrive on its side, even though the gallery shows it upright. The camera path has no such step to correct, since TakePicturePreview hands back a Bitmap and not a file.

All three problems sit between receiving the Uri and calling upload, so I want to solve them in decode and its caller. Making decode a suspend function that does its work in withContext(Dispatchers.IO) keeps its contract, a Bitmap or null, and leaves upload alone. The catch branches stay outside withContext. That matters for the out-of-memory message, because it has to be shown from the caller's thread and not from an IO worker.

For the size, I read the file's bounds first with inJustDecodeBounds, then decode with an inSampleSize computed from them. Decoding in full and scaling afterwards would be simpler, but it would need exactly the large allocation I want to avoid. The stream has to be opened again for each pass, since a content stream cannot be relied on to rewind. The extra opens are acceptable once they are off the main thread.

The limit is a judgement between memory and legibility. I choose 3072 pixels for the longest side and double the sample until the side fits. Because the sample is a power of two, a reduced picture keeps a longest side of roughly 1536 pixels or more, which should leave small print readable after cropping. A limit of 2048 would be cheaper, but a 4624-pixel photo would then drop to 1156 pixels, which is thin for a page of text.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today decode returns a 4000×3000 bitmap lying on its side. With the new code, 4000 is above 3072, so the sample becomes 2, and 2000 fits. The decoded bitmap is 2000×1500 and takes 12,000,000 bytes, and the rotation then gives an upright 1500×2000. A 1280×960 picture without a tag gets a sample of 1 and a rotation of 0f, so it comes out at 1280×960, just as it does now.

An extreme case shows the gain more clearly. A 12000×9000 scan needs 432,000,000 bytes today, which is likely to end in the out-of-memory branch. With a sample of 4 it becomes 3000×2250 and takes 27,000,000 bytes. Rotation briefly needs a second bitmap of the same size, which is affordable after sampling. The OutOfMemoryError catch still has to stay, because a device can be short of memory at any size.

Reading the orientation must never cost the user a picture that decoded properly. I give it its own try, and a missing tag or a failed read counts as no rotation. The platform's ExifInterface takes an InputStream only from Android N onwards, so older versions skip the step and keep today's result. I handle the three plain rotations and leave the mirrored orientations as they are, since they are rare in photos of paper. If the bounds pass cannot read the file, the width and height are -1, the sample is 1, and the second decode returns null as it does today.

The coroutine needs a scope, and the file already uses viewModel.viewModelScope elsewhere. I prefer rememberCoroutineScope here. If the user leaves the screen during a slow load, a job in the view model's scope would still call upload and probably open the crop screen unexpectedly. With the composition's scope the job is cancelled, and withContext throws instead of returning a picture. The cost is that recreating the activity during a load also drops the pick, and the user has to choose again.

Cancellation brings one trap into decode. CancellationException is an Exception, so the general branch would swallow it and report a null picture. I therefore catch it first and rethrow it. The result would often look the same, because null uploads nothing, but a suspend function that hides cancellation is a bad base for later changes.

Once loading is asynchronous, the buttons stay live during it, which the blocking version never allowed. A second pick, or a camera photo taken meanwhile, could then race the first one into upload. A loading flag disables both the camera button and the gallery button, and the gallery button shows a CircularProgressIndicator beside its label. The flag is cleared in a finally block, so a picture that cannot be decoded also gives the buttons back. I add no new message for that case, because the present behaviour is silent and a new text would need its own string resource.

Tests should pin down sampleSize at its edges: 3072 gives 1, 3073 gives 2, 12000 gives 4, and -1 gives 1. An instrumented test can decode a small JPEG tagged with a 90-degree rotation and check that its width and height are swapped, and that an untagged one keeps its dimensions. A UI test with a slow content provider should see both buttons disabled until the load ends, and no upload if the screen is left first. It still has to be checked that the crop screen assumes nothing about the picture's original pixel size, since large photos now reach it smaller.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,12 +48,19 @@
 import app.viewmodel.TicketViewModel
 import app.viewmodel.emitAndResetState
 import br.com.velnodor.ajudaai.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The longest side, in pixels, that a picked picture may have when it goes to the crop screen. */
+private const val MAX_PICTURE_SIDE = 3072
 
 /**
  * Both launchers end in upload. The camera hands back a Bitmap directly, while the gallery hands
- * back a Uri that decode turns into one. A null result at either step stops before upload.
+ * back a Uri that decode turns into one in the background; both buttons are disabled meanwhile.
+ * A null result at either step stops before upload.
  */
 @Composable
 fun CameraScreen(viewModel: TicketViewModel) {
@@ -57,10 +72,22 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
         if (photo != null) upload(viewModel, photo)
     }
+    // The scope ends with the screen, so a picture still loading when the user leaves is dropped.
+    val scope = rememberCoroutineScope()
+    var loading by remember { mutableStateOf(false) }
     // A null uri, meaning nothing was picked, stops here. So does a null from decode, which covers
-    // an unreadable picture or one that is too large.
+    // an unreadable picture or one that does not fit in memory.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) decode(context, uri)?.let { upload(viewModel, it) }
+        if (uri != null) {
+            loading = true
+            scope.launch {
+                try {
+                    decode(context, uri)?.let { upload(viewModel, it) }
+                } finally {
+                    loading = false
+                }
+            }
+        }
     }
     // The permission is checked on entering: denied shows the card and the button that asks for it.
     LaunchedEffect(Unit) {
@@ -83,7 +110,7 @@
                 content = s2.composable<@Composable RowScope.() -> Unit>(ScreenLambda.ALLOW_CAMERA_BUTTON)
             )
         } else if (ui.permissionGranted) {
-            Button(onClick = { camera.launch(null) }) {
+            Button(onClick = { camera.launch(null) }, enabled = !loading) {
                 // The icon holder is unwrapped and cast to ImageVector. Any other value fails here
                 // during composition.
                 Icon(h1.unwrap(app.core.logging.cameraIcon<Any>()) as ImageVector, null, Modifier.size(24.dp))
@@ -94,7 +121,11 @@
         }
         OutlinedButton(onClick = {
             gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }) {
+        }, enabled = !loading) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Spacer(Modifier.size(8.dp))
+            }
             Text(stringResource(R.string.str_escolher_da_galeria))
         }
     }
@@ -107,11 +138,55 @@
     viewModel.uploadImage(picture)
 }
 
-/** The picked picture, or null (with the out-of-memory message when it does not fit). */
-private fun decode(context: Context, uri: Uri): Bitmap? = try {
-    // A null stream from openInputStream yields null. use closes the stream even when decoding
-    // throws, and decodeStream itself returns null for data it cannot decode.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+/** The power of two that brings the longest side within MAX_PICTURE_SIDE, or 1 when it already fits. */
+private fun sampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / sample > MAX_PICTURE_SIDE) sample *= 2
+    return sample
+}
+
+/** The clockwise degrees that turn the stored picture upright; 0 when its EXIF data gives none. */
+private fun rotation(context: Context, uri: Uri): Float {
+    // ExifInterface reads from a stream only since Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        // An unreadable tag must not cost the user a picture that decodes.
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
+/** The picked picture, reduced and upright, or null (with the out-of-memory message when it does not fit). */
+private suspend fun decode(context: Context, uri: Uri): Bitmap? = try {
+    withContext(Dispatchers.IO) {
+        // The first pass reads only the size. Each pass needs a stream of its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        // A null stream from openInputStream yields null. use closes the stream even when decoding
+        // throws, and decodeStream itself returns null for data it cannot decode.
+        val picture = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val degrees = rotation(context, uri)
+        if (picture == null || degrees == 0f) {
+            picture
+        } else {
+            val turn = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, turn, true)
+        }
+    }
+} catch (e: CancellationException) {
+    // The screen was left while the picture was loading; this is not a failed decode.
+    throw e
 } catch (e: OutOfMemoryError) {
     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to show the
     // message. The Exception branch below would not see it.
